Installing shared flow account source settings drops every row whose module is not registered on the target system. When none of the share's rows belongs to a registered module, the install still goes ahead with an empty table, and the user gets no hint that nothing usable was in it. Such a share should be refused before anything in it is altered, with a message for every entry that names the missing modules. Shares with at least one usable row, and shares that never held any rows, must install as they do now, and the existing refusals must keep precedence.

The row filter in `install` works one row at a time. For each row of `bsflowaccsource` it reads the `module` column, asks `CawGlobal.getModule` for it, and sets `status` to true when nothing comes back. A true status means the row goes; a false one means the row takes the target `beId` and stays. That is sensible for a mixed share, but nobody looks at the total once `delete.action()` is done.

The gap shows when every row fails the test. The loop finishes, control falls through to `super.install`, and the base class receives entities whose main data already points at the target but whose table has nothing left in it. The base install probably saves what it is given, so the target would end up with an empty setting, possibly in place of a working one. I have not confirmed how the base class treats existing rows, but handing it an emptied table is wrong either way.

Take a share with one entity and two rows, modules `stock` and `cash`, going to entity 7, where neither module is registered. At present both rows get `status` true, both are removed, the table's size is 0, and `super.install` runs as if all were well. With the new check, the two names are collected, the set is not empty, and `install` returns a message ending in `stock, cash` for the entries in `insList`, without reaching the base class.

Now let `stock` be registered and `cash` not. Today the `stock` row moves to entity 7 and the `cash` row is dropped. The new check meets a registered module, gives back an empty set, and lets the install continue, so the filter then does exactly the same work on the same rows. I want that case untouched, because dropping rows for modules a site does not run is the purpose of the filter.

The method already has a natural home for this. It refuses an install through `DataShareUtil.msgConfNotSet`, most recently for the voucher case, by returning early. A share with no usable row is a third reason of the same sort, so it belongs beside the others and should answer in the same shape: one message per entry, nothing installed.

I place the check after the voucher refusal. It needs no database read and could run earlier, but then a share that fails on both counts would start to answer with a different message from the one it gives now. Keeping it last among the refusals leaves the earlier answers alone. It still comes before the `dept` read and everything that follows, so a refused share is handed back with its keys and rows as they arrived.

The obvious alternative is to look at the table after `delete.action()` and stop if its size is 0. I decide against it because by then the main data carries the new `beId` and the rows are gone, so a caller holding the same DTO would be left with a damaged share. With several entities it is worse, since the first might be rewritten before the second is examined. Looking first and changing afterwards avoids both problems.

Two places now ask whether a row's module is registered, and they must never disagree. If the check considered a row usable and the filter dropped it, the empty install would return through the back door. So I put the question in one small method, `isModuleRegistered`, and have the filter's `status` be its negation. The lookup is the same `getModule` call on the same column. The table and column names become constants for the same reason.

A share that holds no rows at all needs care. It is not emptied by the filter; it was empty to begin with, and somebody may share such a setting deliberately. The collected set is empty for it, just as it is when a usable row exists, so it carries on to the base install as today. The refusal therefore depends on at least one row having been seen and every seen row lacking its module.

With several entities I judge the share as a whole rather than entity by entity. The existing refusals answer for all of `insList` at once, and I have no safe way in this method to tie one entity to one install entry. Refusing everything because one entity has no usable rows could block a good entry next to it. So a share where one entity keeps rows and another loses all of them still installs as it does now.

An entity may return null for the table. The check skips it instead of failing, which leaves whatever happens to such an entity later exactly as it is. Rows are numbered from 1, as the write to the first row of the main data shows, so the scan runs from 1 up to and including `size()`. Starting at 0 would ask for a row that does not exist, and stopping short would miss the last row, which might be the only usable one.

The names go into a `LinkedHashSet`, so a module used by forty rows is named once and the order follows the share. That set also tolerates a null name, which a sorted one would not. A blank module column counts as unregistered to the extent that `getModule` finds nothing for it, which is the rule the filter applies already; the message then simply has a blank in that spot.

For the wording, the voucher refusal fetches its text by key through `CawGlobal.getMess`. A new key would need an entry in the message catalogue, and using one without that entry would probably show the user something useless. The plain not-configured message is no better, since it sends the user to look for a missing global setting. I therefore use a short English sentence held in a constant, followed by the module names. It is not translated, which is a real drawback, but it can move to the catalogue later without touching the logic.

A test should pin four cases. With only unregistered modules, every entry gets the message, each module is named once, the base install is not reached, and the DTO's rows and `beId` are as before. With one registered module among several, the install proceeds and only that module's rows remain. With an empty table, the install proceeds. With a voucher already present and no usable row, the voucher message wins. A share whose only usable row is the last one is worth adding, as it guards the upper bound of the scan.

@@ -2,7 +2,9 @@
  * Prepares flow-account-source settings for installation into a target business entity, then hands
  * them to the base installer. `install` first stops, returning a not-configured message for every
  * entry, when the entity has no global setting. It does the same when a voucher already refers to
- * an account definition. Otherwise it copies the entity's department code and description into
+ * an account definition, and when the share has rows but none of them belongs to a registered
+ * module; that last message names the missing modules. All refusals are settled before the share
+ * is changed. Otherwise it copies the entity's department code and description into
  * every exported key and points each entity's main data at the target. It then filters the
  * `bsflowaccsource` rows by whether their module is registered. `initSqlTableEJB` must run before
  * the `sqlTableEao` reads, which `install` ensures.
@@ -30,10 +32,29 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BsFlowAccSourceHandler extends BeSettingDsBaseHandler {
+
+    /**
+     * Table of an exported entity that holds one row per flow account source.
+     */
+    private static final String SOURCE_TABLE = "bsflowaccsource";
+
+    /**
+     * Column of `SOURCE_TABLE` naming the module a row belongs to.
+     */
+    private static final String MODULE_FIELD = "module";
+
+    /**
+     * Start of the refusal text; the names of the missing modules follow it.
+     */
+    private static final String MISSING_MODULES_TEXT =
+            "None of the modules used by this setting is installed here: ";
 
     /**
      * Protected field, so it is null until `initSqlTableEJB` assigns it at the start of an install
@@ -72,6 +93,17 @@
         return super.restoreDsDto(beId, entryObj);
     }
 
+    /**
+     * Installs the shared flow account sources into the entity `beId`.
+     *
+     * The install is refused as a whole, with one message for every entry of `insList`, when the
+     * entity has no global setting, when one of its vouchers already refers to an account
+     * definition, or when every row of the share belongs to a module that is not registered here.
+     * A refused share is left as it was passed in.
+     *
+     * Rows of unregistered modules are dropped without a message as long as the share has at
+     * least one row that can be installed.
+     */
     @Override
     public Map<Long, CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList,
                                        Map<String, Map<Long, Long>> depMapping) {
@@ -95,6 +127,13 @@
             if (maint != null && maint.size() > 0) {
                 return DataShareUtil.msgConfNotSet(insList, CawGlobal.getMess("ce01_ac.voucherExists"));
             }
+            // Dropping every row would leave an empty setting to install, so such a share is
+            // refused here, while its keys and rows are still unchanged.
+            Set<String> missingModules = findBlockingModules(dsDto);
+            if (!missingModules.isEmpty()) {
+                return DataShareUtil.msgConfNotSet(insList,
+                        MISSING_MODULES_TEXT + String.join(", ", missingModules));
+            }
             param = new StReadParam();
             param.setTableName("dept");
             param.setSimpleCond(" id in (" + beId + ")");
@@ -116,18 +155,17 @@
             	entity.getMainData().setValue(1, "beId", beId);
                 setOldBeRecordField(beId,"bsFlowAccSource",entity);
 
-                final SqlTable bsflowaccsource = entity.getData("bsflowaccsource");
+                final SqlTable bsflowaccsource = entity.getData(SOURCE_TABLE);
 
                 // rows whose module is not installed are removed; the rest are moved to this business entity
                 ITableDelete delete = new TableDeleteAdapter(bsflowaccsource) {
                     @Override
                     public boolean condition() {
 
-                        // A module name with no registered module gives status true. For example,
-                        // a row for a module not loaded here is dropped, while a row for a loaded
-                        // module is kept and takes the target `beId`.
-                        String moduleName = bsflowaccsource.getValueStr(srcRow, "module");
-                        boolean status = CawGlobal.getModule(moduleName) == null;
+                        // A row for a module not loaded here is dropped, while a row for a loaded
+                        // module is kept and takes the target `beId`. `findBlockingModules` uses
+                        // the same test, so a share that passed it keeps at least one row.
+                        boolean status = !isModuleRegistered(bsflowaccsource, srcRow);
 
                         if (!status) {
                             bsflowaccsource.setValue(srcRow, "beId", beId);
@@ -144,7 +182,38 @@
                 delete.action();
             }
         }
-        // Reached for every DTO, whether or not the preparation above ran.
+        // Reached for every DTO that was not refused, whether or not the preparation above ran.
         return super.install(beId,dsDto, insList, depMapping);
     }
+
+    /**
+     * Names the modules whose absence leaves the share without a single row to install, each once
+     * and in the order of the share.
+     *
+     * The result is empty when at least one row can be installed. It is also empty when the share
+     * holds no rows at all, since nothing would be lost by installing it.
+     */
+    private Set<String> findBlockingModules(DsBaseDto dsDto) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (SqlEntity entity : dsDto.getEntitys().values()) {
+            SqlTable rows = entity.getData(SOURCE_TABLE);
+            if (rows == null) continue;
+
+            // Rows are numbered from 1.
+            for (int row = 1; row <= rows.size(); row++) {
+                if (isModuleRegistered(rows, row)) {
+                    return Collections.emptySet();
+                }
+                missing.add(rows.getValueStr(row, MODULE_FIELD));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the module named in the given row is registered on this system.
+     */
+    private boolean isModuleRegistered(SqlTable rows, int row) {
+        return CawGlobal.getModule(rows.getValueStr(row, MODULE_FIELD)) != null;
+    }
 }
